The voice message progress row moves in coarse jumps. Each of the seven bars lights up as a whole, so most progress updates change nothing on screen. The last bar is already fully lit at 96, before playback is over, and the first is fully lit at 1.

Make the row follow playback continuously. The highlight should grow through each bar in proportion to the progress value, and the whole row should be highlighted only at the maximum. Any progress above zero must still show something. Bar shapes, sizes, colors and the way callers report progress stay as they are.

The view receives a progress value from 0 to MAX_PROGRESS, which is 100, but getProgressBarSize reduces it to one of eight whole numbers, 0 to 7. onDraw then paints that many leading bars in the progress color over the base bars. Everything finer than a whole bar is lost in that reduction, so this is where the jumps come from.

The buckets are also uneven at the ends. The value 1 already returns 1, so the first bar is fully lit as soon as playback starts. The values 96 to 100 all match no branch and keep the initial 7, so the row looks finished while up to four percent of the message is still to play. In between, each bucket is 16 values wide, and a caller that moves from 48 to 63 sees no change at all.

I want the function to return a fractional number of bars. The natural formula is mProgress times the number of bars, divided by MAX_PROGRESS. The whole part says how many bars are full, and the rest says how far the highlight has reached into the next one. The bar count comes from mBarHeightArray.size, so the highlight no longer depends on a separate hard-coded 7 that has to agree with the heights.

There is a choice between measuring progress along the row in pixels or in bars. A pixel position would be a single clip across the whole row, which is simple, but part of the playback time would then fall into the gaps. With the 8 px bars and 12 px gaps used as an example in the onDraw comment, more than half of the row is gap, and the highlight would stand still there. Counting in bars skips the gaps, so every part of the playback time belongs to some bar.

For the partly filled bar I considered drawing a narrower rounded rectangle. That would give a thin pill of its own inside the base bar, and its rounded right side would not follow the outline beneath it. Clipping the canvas to the filled width and drawing the full bar shape keeps the left curve identical to the base bar and cuts the highlight with a straight vertical edge. A gradient shader could give a similar result, but it would need rebuilding whenever the progress changes, which is more machinery than seven small bars deserve.

At the moment onDraw computes the same geometry twice, once in the while loop and once in the progress loop. Adding a clip would need those bounds a third time. I therefore put the bounds of one bar into a reusable RectF that is filled by one helper, and I let the base bar, the clip and the highlight all read from it. Keeping the RectF as a field also avoids allocating an object during drawing.

One loop is then enough. For each bar it sets the bounds, draws the base shape, and works out the share of that bar that is filled as filledBars minus the index, limited to the range 0 to 1. A bar behind the playback position gets 1, a bar ahead of it gets 0 and is left in the base color, and the bar at the position gets the fraction. The highlight is still painted over the base bar, so a translucent progress color blends with the base color as it does today.

Take progress 50 with 8 px bars. Today it falls in 48 to 63, so four bars are fully lit. With the fractional count it gives 50 times 7 divided by 100, which is 3.5. The first three bars are full, and the fourth, which is the tallest, is highlighted over 4 of its 8 pixels. That is what half of the message should look like in a symmetric row.

Take progress 96 as the second case. Today it lights all seven bars, exactly as 100 does. The new count is 6.72, so six bars are full and the last one is filled for 5.76 of its 8 pixels. At 100 the count is exactly 7, because 700 divided by 100 has no rounding error as a float, and the last bar gets a share of 1.

The low end needs some care. Progress 1 gives 0.07 of a bar, or about 0.56 px on an 8 px bar and less on a narrower one. Clip edges probably land on whole pixels, so such a sliver could vanish, and the user would lose the immediate sign that playback has started. I therefore keep the filled width of a started bar at one pixel or more. Rounding every width up would also solve this, but then 99, whose last bar is 7.44 px wide, would look finished again.

That minimum applies to every bar, not only the first. Progress 15 gives 1.05 bars, so the second bar would be only 0.4 px wide and is raised to 1 px. The error is below one pixel and disappears once the real width passes that size. Progress 0 gives a share of 0 for every bar, so nothing is highlighted.

The positions themselves should not move. The vertical centering keeps its integer division, and the left edge keeps the stride of bar width plus gap. For a fully filled bar the clip has the same bounds as the bar, so its shape comes out as before. Each save is paired with a restore inside the helper, so no clip leaks into the next bar.

Callers pass an Int to setProgress, and that call keeps its name, its parameter and its range. What they will notice is the picture: for most values the row shows less highlight than today, because a bar is no longer filled as soon as it is entered. If a caller reports progress only rarely, the highlight will still move in steps of that size. Smoothing between calls would need an animation with its own rules for pausing and reuse, and I leave that out.

A test should pin the fill at the values where the behavior differs: nothing highlighted at 0, something visible at 1, the fourth bar half filled at 50, the last bar incomplete at 96 and 99, and all seven full at 100. It is also worth checking that 48 and 63 now look different. Drawing into a bitmap and reading the pixels in the middle row of the view would cover this without exposing any internals. The comment at the top of the file describes whole highlighted bars, and the one on the height array ties its size only to the base bars, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * colors the leading bars to show playback progress. Sizes and colors come from styled attributes
  * with density-scaled defaults, read once in the constructor. setProgress clamps the value to
  * 0..MAX_PROGRESS and invalidates. onDraw then paints every bar in the base color and overpaints
- * the first N bars in the progress color, where getProgressBarSize supplies N.
+ * the played part of the row in the progress color. getFilledBars supplies that part as a number
+ * of bars with a fraction, and the bar that playback is in is colored only up to that fraction.
  */
 package com.tellalor.sing.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.display2.DensityUtil
@@ -20,13 +22,17 @@
     : View(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val MAX_PROGRESS = 100
+
+        // Narrowest highlight in pixels, so that a bar that has just started is still visible
+        private const val MIN_FILLED_WIDTH = 1f
     }
 
     private var mProgress: Int = 0
     private val mBarPaint = Paint()
     private val mProgressPaint = Paint()
     /**
-     * Bar heights in pixels, one per bar. Its size sets how many base bars onDraw draws.
+     * Bar heights in pixels, one per bar. Its size sets how many bars onDraw draws and into how
+     * many equal parts the progress range is divided.
      */
     private val mBarHeightArray:IntArray
 
@@ -36,6 +42,9 @@
     private var mBarColor = 0
 
     private var mBarProgressColor = 0
+
+    // Bounds of the bar being drawn, reused so that onDraw allocates nothing
+    private val mBarRect = RectF()
 
     init {
         mBarHeightArray  = intArrayOf(
@@ -72,33 +81,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var i = 0
-        val count = mBarHeightArray.size
-        while (i < count) {
-            // Centers each bar vertically using integer division: a 40 px view with a 12 px bar
-            // gives startY 14 and endY 26.
-            val startY = (height - mBarHeightArray[i]) / 2
-            val endY = (height - mBarHeightArray[i]) / 2 + mBarHeightArray[i]
-            // Bars start at the left edge with a stride of bar width plus gap. With 8 px bars and
-            // 12 px gaps, bar 2 spans 40 to 48, so the row takes seven bars and six gaps of width
-            // whatever the view's width is.
-            val left = i * (mBarWidth + mPaddingWidth).toFloat()
-            val right = (i * (mPaddingWidth + mBarWidth)).toFloat() + mBarWidth
-            canvas.drawRoundRect(left, startY.toFloat(), right, endY.toFloat(), mBarRadius.toFloat(), mBarRadius.toFloat(), mBarPaint)
-            i++
-        }
-        // Progress bars use the same geometry as the base bars and are drawn after them, so they
-        // cover them exactly.
-        if (mProgress > 0) {
-            val size = getProgressBarSize()
-            // getProgressBarSize returns at most 7, which matches the seven heights, so index
-            // stays inside the array.
-            for (index in 0 until size) {
-                val startY = (height - mBarHeightArray[index]) / 2
-                val endY = (height - mBarHeightArray[index]) / 2 + mBarHeightArray[index]
-                val left = index * (mPaddingWidth + mBarWidth).toFloat()
-                val right = (index * (mPaddingWidth + mBarWidth)).toFloat() + mBarWidth
-                canvas.drawRoundRect(left, startY.toFloat(), right, endY.toFloat(), mBarRadius.toFloat(), mBarRadius.toFloat(), mProgressPaint)
+        val filledBars = getFilledBars()
+        for (index in mBarHeightArray.indices) {
+            updateBarRect(index)
+            canvas.drawRoundRect(mBarRect, mBarRadius.toFloat(), mBarRadius.toFloat(), mBarPaint)
+            // 1 for bars already played, 0 for bars still ahead, a fraction for the current one
+            val share = (filledBars - index).coerceIn(0f, 1f)
+            if (share > 0f) {
+                drawFilledPart(canvas, share)
             }
         }
     }
@@ -114,27 +104,33 @@
         invalidate()
     }
 
-    // Number of highlighted bars for the current progress
-    private fun getProgressBarSize(): Int {
-        // Starting at seven covers 96..100, the only values left after clamping. Apart from 1..15,
-        // each bucket is 16 wide; for example 50 falls in 48..63 and lights four bars.
-        var realSize = 7
-        if (mProgress == 0) {
-            realSize = 0
-        } else if (mProgress in 1..15) {
-            realSize = 1
-        } else if (mProgress in 16..31) {
-            realSize = 2
-        } else if (mProgress in 32..47) {
-            realSize = 3
-        } else if (mProgress in 48..63) {
-            realSize = 4
-        } else if (mProgress in 64..79) {
-            realSize = 5
-        } else if (mProgress in 80..95) {
-            realSize = 6
-        }
-        return realSize
+    // Sets mBarRect to the bounds of the bar at index
+    private fun updateBarRect(index: Int) {
+        // Centers each bar vertically using integer division: a 40 px view with a 12 px bar
+        // gives startY 14 and endY 26.
+        val startY = (height - mBarHeightArray[index]) / 2
+        val endY = startY + mBarHeightArray[index]
+        // Bars start at the left edge with a stride of bar width plus gap. With 8 px bars and
+        // 12 px gaps, bar 2 spans 40 to 48, so the row takes seven bars and six gaps of width
+        // whatever the view's width is.
+        val left = index * (mBarWidth + mPaddingWidth).toFloat()
+        mBarRect.set(left, startY.toFloat(), left + mBarWidth, endY.toFloat())
+    }
+
+    // Overpaints the left share of the bar in mBarRect. The full shape is drawn through a clip, so
+    // the highlight keeps the rounded outline of the base bar.
+    private fun drawFilledPart(canvas: Canvas, share: Float) {
+        val filledWidth = (mBarRect.width() * share).coerceAtLeast(MIN_FILLED_WIDTH)
+        canvas.save()
+        canvas.clipRect(mBarRect.left, mBarRect.top, mBarRect.left + filledWidth, mBarRect.bottom)
+        canvas.drawRoundRect(mBarRect, mBarRadius.toFloat(), mBarRadius.toFloat(), mProgressPaint)
+        canvas.restore()
+    }
+
+    // Number of highlighted bars for the current progress, with a fraction: 50 gives 3.5 of seven
+    // bars, and only MAX_PROGRESS gives all of them.
+    private fun getFilledBars(): Float {
+        return mProgress * mBarHeightArray.size / MAX_PROGRESS.toFloat()
     }
 
 }
